When the subtitle color row is disabled, every chip is faded to the same 35% alpha, so the chip's own color no longer helps to show which color is in effect. The viewer should still be able to pick it out: the selected chip should fade less, to 60%, while the others stay at 35%. Fading should also be relative to the color's own alpha. Today a translucent or fully transparent color can become more opaque when the row is disabled, which looks wrong. Enabled rows and unselected opaque chips must look as they do now.

When `enabled` is false, the item content replaces the chip color with `color.copy(alpha = 0.35f)`, and it does so before it works out `isSelected`. The fade therefore cannot depend on the selection. In a disabled row, the color in effect and all the alternatives get exactly the same treatment. `isSelected` is also handed to `ColorChip`, which probably draws some mark for it, but the fill is the largest part of a chip and currently says nothing about the selection. On a television seen from across a room, that is a real gap, because a disabled row should still tell the viewer which setting is in effect.

The same expression has a second weakness. `copy(alpha = 0.35f)` sets the alpha outright instead of reducing it. For an opaque color the two are the same thing, but for any color whose own alpha is below 0.35 the supposedly dimmed chip comes out stronger than the enabled one. Since I am about to introduce a second fade strength, I want both strengths to mean a share of the color's own alpha. Otherwise a 60% value would make this effect worse for a selected translucent color.

Two inputs show the difference. Take opaque white, 0xFFFFFFFF, in a disabled row with `selectedColor` equal to -1. `argb` is -1, so `isSelected` is true, and the present code still yields white at alpha 0.35. With the new rule it yields white at 0.6, while an opaque chip that is not selected computes 1.0 times 0.35 and stays at 0.35. Now take 0x33FFFFFF, whose alpha is 51/255, or 0.2. Disabled and unselected, it goes up to 0.35 today, whereas the new rule gives about 0.07. If it is the selected color, the result is about 0.12, which is still below its enabled alpha of 0.2.

I keep the decision in this class rather than pushing it into `ColorChip`. The item content already derives the dimmed look and passes a finished color on, and `ColorChip` may well have other callers whose appearance should not shift. Making the two strengths constructor parameters is the other obvious route, but nothing here suggests that rows need different values. The constructor also ends with a function parameter, so appending defaulted parameters after it would break any caller that passes the last callback as a trailing lambda. Two private constants leave the constructor alone.

The calculation goes into a small private function that takes the color and the selection flag and reads `enabled` from the instance. It is an ordinary function that never touches the composer, so it adds no groups or remembered slots. `isSelected` has to be computed before the chip color now. That reordering is harmless, because `isSelected` depends only on `argb` and `selectedColor`, and `argb` is taken from the undimmed color. The focus key is also built from that `argb`, so chips keep the same focus keys whether or not the row is enabled.

A few edge cases deserve thought. A fully transparent color has alpha 0, and any share of 0 is 0, so it stays transparent instead of turning into a 35% black patch as it does today. Selecting it gives no stronger fill, so the viewer then depends on whatever `ColorChip` does with the selection flag. If `selectedColor` matches no chip, every chip takes the 0.35 share, which for opaque colors is the present look. The emphasis is relative to each chip's own color, so a selected translucent chip at 0.12 can still be fainter than an opaque neighbour at 0.35. I accept that, because capping at the enabled look matters more than ranking chips against each other.

The value 0.6 is a judgement. It sits clearly above 0.35, yet far enough below 1.0 that an opaque selected chip in a disabled row should not be mistaken for an active one. It is worth a look on an actual television screen, and having it as a named constant makes it easy to adjust.

Tests should pin down the color that reaches the chip in four situations: enabled, which returns the color untouched whether selected or not; disabled and unselected with an opaque color, at 0.35; disabled and selected with an opaque color, at 0.6; and disabled with a color whose alpha is 0.2 or 0, which must never exceed its enabled alpha. Comparisons need a small tolerance, because `Color` stores sRGB alpha in eight bits. The function is private, so these checks probably have to go through a rendered row.

@@ -3,6 +3,10 @@
  * chip's focus key, dimmed look, selection state and left-move handler, and passes them to
  * ColorChip. The click handler sits in the composition's remembered slot and is rebuilt only when
  * the selection callback or the color changes.
+ *
+ * In a disabled row all chips are dimmed, but the selected one is dimmed less, so the color in
+ * effect can still be told apart. Dimming scales the color's own alpha, so a translucent color
+ * never becomes more opaque than it is in an enabled row.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -11,6 +15,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+
+// Share of its own alpha that an unselected chip keeps while the row is disabled.
+private const val DISABLED_CHIP_ALPHA_SHARE = 0.35f
+
+// Share of its own alpha that the selected chip keeps while the row is disabled. It lies between
+// the share above and 1, so the chip stands out but does not look active.
+private const val DISABLED_SELECTED_CHIP_ALPHA_SHARE = 0.6f
 
 class SubtitleSelectionOverlayKtColorChipRowItemContent(
     internal val items: List<Color>,
@@ -49,9 +60,9 @@
             // For opaque white, toArgb gives -1, so the key is the prefix followed by "-1:". The
             // same key looks up the chip's FocusRequester.
             val focusKey = this.focusKeyPrefix + argb + ":"
-            // A disabled chip keeps its hue but is drawn at 35% alpha.
-            val chipColor = if (this.enabled) color else color.copy(alpha = 0.35f)
+            // The selection is decided on the undimmed color, because the dimming depends on it.
             val isSelected = argb == this.selectedColor
+            val chipColor = displayedColor(color, isSelected)
             // Only the first color chip can move focus further left.
             val moveLeft: (() -> Unit)? = if (this.colors.firstOrNull() == color) this.onMoveLeft else null
             val focusRequester = this.focusRequesters[focusKey]
@@ -70,4 +81,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the color to draw the chip in. An enabled chip shows [color] as it is. A disabled
+     * chip keeps its hue and only a share of its alpha, which is larger if it [isSelected].
+     */
+    private fun displayedColor(color: Color, isSelected: Boolean): Color {
+        if (this.enabled) {
+            return color
+        }
+        val alphaShare = if (isSelected) {
+            DISABLED_SELECTED_CHIP_ALPHA_SHARE
+        } else {
+            DISABLED_CHIP_ALPHA_SHARE
+        }
+        return color.copy(alpha = color.alpha * alphaShare)
+    }
 }
